Log upload events carry the number of logs and the polling interval only as text tags, and their numeric stats are always empty. Discard events already report their log count as a number, so the two cannot be totalled or averaged the same way, and upload volume cannot be measured from the stats at all. Upload events, online and offline alike, should report both the log count and the polling interval as numeric stats under the keys they already use. The existing text tags must stay exactly as they are, and discard events must not change.

An upload event is built in monitorUploadCombine. It puts the polling interval and the log count into metricData through String.valueOf, then calls trace with POINT_LOG_UPLOAD and a fresh, empty HashMap where the numeric stats belong. The comment above the method says this outright: all six values go in the string map and the numeric map is sent empty. So the two real quantities of an upload reach the tracer only as labels.

The discard event treats the same kind of value differently. It puts its count into statData under LOG_COUNT as a double and hands that map to trace. LOG_COUNT therefore means a measurable number on one trace point and a piece of text on the other. Anyone who wants to compare logs discarded with logs uploaded can sum the first but has to parse tags for the second. The cause is simply that the upload method never fills the map that exists for this purpose.

Take an upload with success 1, operation 3, interval 5 and count 120. Today the tags hold "5" under LOG_POLLING_INTERVAL and "120" under LOG_COUNT, and the stats are empty. With the change the tags are the same, and the stats hold 120.0 under LOG_COUNT and 5.0 under LOG_POLLING_INTERVAL. For a discard of 7 logs, the stats hold 7.0 under LOG_COUNT both before and after.

The tempting alternative is to move the two values out of the tags altogether, which would be tidier. I don't want that, because whatever reads these events probably already filters or groups on those tags, and dropping them would break it without any error. Sending the values in both maps costs two small entries per upload and takes nothing away. Success and operation stay as tags only: they are codes, and a sum or average of an operation code means nothing.

Both events now need a numeric log count under the same key, so I build that part in one small private method, logCountStats, and use it from both. The upload method then adds the interval to the map it gets back. That keeps the key and the conversion to double in a single place, so the two events cannot drift apart again. The method returns a new map on every call, so adding the interval for one upload cannot leak into a later discard event. The only difference on the discard side is the map's initial capacity, which has no effect on what is sent.

The edge cases are mild. Every int converts to a double exactly, so no count or interval loses precision. An upload with a count of zero still sends its event, now with 0.0 in the stats, which is a truthful measurement; I see no reason to suppress it, since the event also carries the success value. I also add no range check on the interval: whatever number appears in the tag appears in the stats, so the two can always be compared. The upload caller passes its trigger frequency as the interval and the number of log ids as the count, so both arguments are already the quantities I want to measure. No signature changes, and the offline overload delegates to the same method, so it gains the stats without any work of its own.

One thing still has to be checked outside this class: that the tracer accepts the same key in both maps, and that nothing downstream insists on a fixed set of stats for the upload point. The two maps are separate arguments to trace, so a clash is unlikely, but I would confirm it before release. The comments need attention too, because the one on the upload method becomes false, and the header should say where quantities belong.

A test with a recording tracer should pin down both upload stats as doubles, the unchanged text tags beside them, and the offline overload producing the same stats under OFFLINE_LOG_TAG. It should also check that a discard sent after an upload has LOG_COUNT as its only stat, which guards against the two events ever sharing a map.

@@ -1,8 +1,10 @@
 /*
  * Reports log database events as structured trace points through the IAssistantTracer service,
  * which is fetched from ServiceManager on each call. Each event builds a map of string tags that
- * always holds the table name and SDK version, plus a map of numeric stats. The overloads without
- * a table fill it with LOG_TAG or OFFLINE_LOG_TAG.
+ * always holds the table name and SDK version, plus a map of numeric stats. Quantities that can be
+ * summed or averaged, such as the log count and the polling interval, belong in the numeric map;
+ * upload events also repeat them as tags. The overloads without a table fill it with LOG_TAG or
+ * OFFLINE_LOG_TAG.
  */
 package com.calteno.open.seer.utmonitor;
 
@@ -33,8 +35,7 @@
         metricData.put(TABLE, table);
         metricData.put(VERSION, SeerParamsUtils.getSdkVersion());
 
-        Map<String, Double> statData = new HashMap<>(1);
-        statData.put(LOG_COUNT, (double) count);
+        Map<String, Double> statData = logCountStats(count);
 
         assistantTracer.trace(POINT_DB_DISCARD, metricData, statData);
     }
@@ -57,8 +58,11 @@
     }
 
     /**
-     * All six values go in the string map, with the count and interval as decimal text, so the
-     * numeric map is sent empty; success is passed through as given.
+     * All six values go in the string map, with the count and interval as decimal text; success is
+     * passed through as given.
+     * The count and interval also go in the numeric map under the same keys, so an upload of 120
+     * logs has the tag "120" and the stat 120.0. Success and operation are codes, not quantities,
+     * and are sent as tags only.
      */
     public static void monitorUploadCombine(String table, int success, int operation, int logPollingInterval, int logCount) {
         IAssistantTracer assistantTracer = ServiceManager.getService(IAssistantTracer.class);
@@ -71,7 +75,10 @@
         metricData.put(LOG_POLLING_INTERVAL, String.valueOf(logPollingInterval));
         metricData.put(LOG_COUNT, String.valueOf(logCount));
 
-        assistantTracer.trace(POINT_LOG_UPLOAD, metricData, new HashMap<String, Double>(0));
+        Map<String, Double> statData = logCountStats(logCount);
+        statData.put(LOG_POLLING_INTERVAL, (double) logPollingInterval);
+
+        assistantTracer.trace(POINT_LOG_UPLOAD, metricData, statData);
     }
 
     /**
@@ -101,4 +108,15 @@
     public static void monitorOfflineUploadCombine(int success, int operation, int logPollingInterval, int logCount) {
         monitorUploadCombine(OFFLINE_LOG_TAG, success, operation, logPollingInterval, logCount);
     }
+
+    /**
+     * Numeric stats holding the log count under LOG_COUNT, shared by the discard and upload events
+     * so that both report it in the same form. Each call returns a new map, which the caller may
+     * extend with further stats.
+     */
+    private static Map<String, Double> logCountStats(int logCount) {
+        Map<String, Double> statData = new HashMap<>(4);
+        statData.put(LOG_COUNT, (double) logCount);
+        return statData;
+    }
 }
